The account record accepts a login time, a status and a default-login flag, but offers no way to read any of them back. Code that fills these in from server data cannot use them later, for example to show when an account last logged in, its status, or whether it is the default login. The role count is also only available as raw text, so every caller that compares or adds counts has to parse it and handle bad values itself. The record should expose all three values and provide the role count as a safe number.

The record keeps every value as a String, with a private field and a plain setter for each. Most fields also have a matching getter. Three do not: `loginTime`, `status` and `isselected` have only setters. The program writes them. The account-switching view stores `status` and `default_login` from the server map, and the phone-binding step stores a login time. After that, nothing can read them. The field comments even describe how these values are meant to be used. `isselected` is the default-login flag "decided by a string comparison", and `status` is contrasted with `loginStatus`. Yet no caller can actually make that comparison. This is the most obvious gap in the class.

The second gap is `roleNum`. Its comment says it "must be parsed before any arithmetic or comparison", and the class header says nothing here converts anything. So any code that wants to sort accounts by role count, or check that an account has roles, has to repeat `Integer.parseInt` and its own handling of null, blank or non-numeric text. The values arrive from a server map cast straight to String, so some of these cases are probably real.

For the three fields I will add ordinary getters named to match the setters: `getLoginTime`, `getStatus` and `getIsselected`. Any other name would break the bean pattern the rest of the class follows. Each returns the stored text exactly as set, like the existing getters. I am not adding an `isDefaultLogin` boolean. The class does not define which text means "selected", and guessing a value would move a server-side convention into this bean without evidence.

For the role count I considered changing `getRoleNum` to return an int, or adding a `getRoleNumValue` getter. Changing the return type would break existing callers that expect text. A new `get…` accessor would probably show up as an extra property if the record is ever serialised by a getter-based JSON library, and that could change what is saved for local accounts. So the numeric reader is `roleNumAsInt()`, a plain method without the getter prefix. `getRoleNum` and `setRoleNum` stay unchanged, and the stored text is never modified.

The method handles these edge cases. A null `roleNum` returns 0 immediately. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` returns 0, which covers the empty string, whitespace-only text, decimals such as "3.0" and values too large for an int. Using 0 for "unknown" suits a count: a missing count behaves like no roles, and it never throws into UI code. A negative value such as "-1" parses as written. I leave it that way because this class validates nothing else and clamping would hide what the server sent.

Here are two examples. With `roleNum` set to " 3 ", the current lines offer only `getRoleNum()`, which returns " 3 ", and a caller doing `Integer.parseInt` on it fails unless it trims first. Under the new method, `roleNumAsInt()` returns 3. With `roleNum` set to "" or never set, `getRoleNum()` still returns "" or null as before, and `roleNumAsInt()` returns 0. For status, after `setStatus("1")`, the field today holds "1" but nothing can read it. With the change, `getStatus()` returns "1". `getLoginStatus()` still returns whatever was set separately, because the two fields stay independent.

Two comments need fixing. The file header says nothing here converts the values, which becomes false once the role-count reader exists. It should say that values are stored as given and only the role count has a numeric reader. The `roleNum` field comment should point to the new reader instead of telling callers to parse the text themselves. The comments about `loginTime` versus `time` and `status` versus `loginStatus` stay correct, because the getters keep those pairs independent.

Tests should check that each new getter returns exactly what its setter stored, including null. They should check that `getLoginTime` and `getTime` can differ after setting only one. They should also check `roleNumAsInt` for "5", " 5 ", "", null, "abc", "2.5" and "-1", expecting 5, 5, 0, 0, 0, 0 and -1, and confirm that `getRoleNum` still returns the original text afterwards.

@@ -1,6 +1,7 @@
 /*
  * One record type for the current login, a child account and a saved account. Every field is a
- * String, including counts, flags and statuses, and nothing here converts or validates them.
+ * String, including counts, flags and statuses. Values are stored as given and never validated;
+ * only the role count has an extra numeric reader, which leaves the stored text unchanged.
  */
 package com.privoto.plugin.bean;
 
@@ -49,7 +50,8 @@
     private String isselected;// 是否默认登录
 
     /**
-     * A count kept as text. It must be parsed before any arithmetic or comparison.
+     * A count kept as text. getRoleNum returns it as set; use roleNumAsInt for arithmetic or
+     * comparison.
      */
     private String roleNum;// 角色数
 
@@ -118,6 +120,10 @@
         this.sessionID = sessionID;
     }
 
+    public String getLoginTime() {
+        return loginTime;
+    }
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
@@ -138,10 +144,18 @@
         this.servername = servername;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getIsselected() {
+        return isselected;
+    }
+
     public void setIsselected(String isselected) {
         this.isselected = isselected;
     }
@@ -154,6 +168,21 @@
         this.roleNum = roleNum;
     }
 
+    /**
+     * The role count as a number. A missing, blank or non-numeric roleNum gives 0, so callers can
+     * compare or sum counts without parsing the text themselves. The stored text is not changed.
+     */
+    public int roleNumAsInt() {
+        if (roleNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(roleNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
